A voice preset picked through setVoiceEnvironment only reaches the sender that exists at that moment. Picked before recording starts, it is silently dropped. Picked during recording, it is lost as soon as recording is stopped and started again, so the next take sounds different from what the user chose.

The last valid preset and its PCM name should stay in force for every sender created afterwards, in both ways of starting a recording. Callers also need a way to go back to starting without a preset, by calling clearVoiceEnvironment(); a recording already running keeps its current sound.

setVoiceEnvironment does all its work inside a check that mAudioSender is not null. With no sender the method returns without doing anything, and its own comment says as much: the call is dropped and is not replayed on a sender created later. Nothing in the method stores the environment or VoiceEngineName, so once the call returns, the only trace of the choice is whatever the current sender holds.

That makes the order of calls matter in a way a caller can easily get wrong. Picking a voice before pressing record is the natural order for a screen, and it is exactly the order that fails. There is no return value and no exception to reveal it, so the recording simply comes out without the chosen preset.

The second half of the problem is the restart. stopRecordAudio and closeAudioRecorder both null the field, and the next startRecordAudio or openAudioRecorder works with a new AudioSender. Around the two startSend calls I see audio parameters and, in one case, the wave path being set, but no effects. A preset that was active in the first take is therefore missing from the second unless the caller remembers to choose it again.

The class already has a precedent for this kind of setting. The comment on the spectrum listener says it is handed to a sender when one is created, which means the manager holds it across senders. A voice preset is the same sort of choice: it belongs to the person recording and not to one short-lived sender. So I want the manager to remember it and put it on each new sender.

I store the environment number and the name, not the finished parameter string. The string is built inside the switch that follows the null check, and keeping the two inputs lets the replay go through that same switch. There is then one place where a preset becomes text, and a replayed preset cannot drift from one chosen live. A null name needs no special treatment either: it is stored as null and is appended as the text "null", as the comment already describes.

To share the switch, I give its body to a private applyVoiceEnvironment, and setVoiceEnvironment becomes the public entry that remembers and then applies. I prefer that to calling setVoiceEnvironment itself from the start methods. The public method opens with the PatchProxy guard for id 129878 and records the choice, and neither belongs in a replay. If a hot patch does take over setVoiceEnvironment, nothing is remembered, and the start methods then have nothing to apply, which seems the safest result.

The moment of the replay deserves some care. Today a preset can only arrive once a start method has finished, so AudioSender has always seen setAudioEffectParams after startSend. Whether it would accept the parameters earlier depends on AudioSender and probably on native code beneath it, which I would have to check. I therefore apply the remembered preset directly after startSend in both methods. The very first audio may be captured before the effect is in place, but that is no worse than a caller choosing the preset right after starting.

Take a fresh manager where the caller runs setVoiceEnvironment(2, "a.pcm") and then openAudioRecorder(). Under the present lines mAudioSender is null at the first call, so the choice vanishes, and the second call ends with startSend(4, 1, 32000) and no effects at all. Under the new lines the first call stores 2 and "a.pcm", and after startSend the new sender receives "denoise=true&reverb=1&reverbvalue=50&MicBass=1&bright=45&pcmpath=a.pcm", the string the method's comment gives for that input.

Now take a running sender, setVoiceEnvironment(3, "b.pcm"), then stopRecordAudio() and startRecordAudio("x.wav", 1). At present only the first sender gets preset 3, and the second starts with startSend(2, 1, 32000) and nothing more. With the new lines the first sender still gets it immediately, and the second gets the same preset and name right after it starts. Stopping does not touch the remembered values, which is the whole point.

Numbers that name no preset must not disturb the memory. The presets run from 0 to 5, so only those are stored. If a caller picks 2 and later passes 9, the remembered choice stays 2, and 9 is still handed to the switch as it is today. Storing 9 would be worse than ignoring it, because a stray value would quietly wipe out a good choice for every later recording.

Once a choice outlives its sender, there has to be a way to drop it, since otherwise a manager that has ever had a preset could never again start without one. That is clearVoiceEnvironment(). It resets the number to a marker of -1 and the name to null, and applyVoiceEnvironment skips that marker. I considered letting a negative environment mean the same thing, but such calls are accepted silently today, and giving them a new meaning could surprise someone. Clearing leaves the running sender alone, because the class has no known parameter string that means no effects, and inventing one would be a guess about AudioSender. Like the listener setter, it only changes stored state, so I give it no patch id.

Existing callers that never choose a preset should notice nothing. MultiRecordRedActivity opens the recorder, calls the M4A start and stop methods and closes it; it probably never picks a voice, so the marker stays in place and no effects call is made. A caller that picks a preset and relies on a restart to lose it will see a difference, and that is the behaviour being asked for. Such a caller now has clearVoiceEnvironment().

Several comments stop being true and have to follow. The header says setVoiceEnvironment acts only on the current sender, the note on mAudioSender says calls with no sender do nothing, and the notes on stopRecordAudio and closeAudioRecorder call everything afterwards a no-op. Each of them needs to mention the remembered preset. The header's claim that every public method starts with the hot-patch guard also has to be narrowed to the methods that drive a sender, since the new one does not.

A test with a recording stand-in for AudioSender should pin down the order and the content: a preset chosen before either start method arrives exactly once, after startSend, with the expected string. It should also cover a stop and restart, a second choice replacing the first, an out-of-range number leaving the earlier choice intact, and clearVoiceEnvironment() making the next sender start with no effects call while the current one receives nothing. A manager that never had a preset should make no effects call on either path.

@@ -3,9 +3,11 @@
  * capture, effects and file output. There are two ways to use it. startRecordAudio creates a
  * sender and starts it with a wave file already set. Or openAudioRecorder starts a sender with no
  * file; startAudioRecorder or startM4aRecorder then attach files, and their stop methods detach
- * them. setVoiceEnvironment and pauseRecordAudio act only on the current sender. stopRecordAudio
- * or closeAudioRecorder end it. Every public method first lets a Robust hot patch take over
- * through PatchProxy.
+ * them. pauseRecordAudio acts only on the current sender. setVoiceEnvironment acts on it too, and
+ * its preset is also remembered and applied to every sender created later, until
+ * clearVoiceEnvironment drops it. stopRecordAudio or closeAudioRecorder end the current sender.
+ * The public methods that drive a sender first let a Robust hot patch take over through
+ * PatchProxy.
  */
 package com.quavatro.meelivevideo;
 
@@ -19,10 +21,30 @@
 public class RecordAudioManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Value of mVoiceEnvironment while no preset is remembered; applyVoiceEnvironment skips it.
+     */
+    private static final int NO_VOICE_ENVIRONMENT = -1;
+    /**
+     * The presets known to applyVoiceEnvironment run from the first to the last value, both
+     * included. Only these are remembered.
+     */
+    private static final int FIRST_VOICE_ENVIRONMENT = 0;
+    private static final int LAST_VOICE_ENVIRONMENT = 5;
+    /**
      * Null before the first start and after each stop or close; every method that touches it
-     * checks for null first, so calls made with no sender do nothing.
+     * checks for null first, so calls made with no sender reach nothing. setVoiceEnvironment
+     * still remembers its preset in that case.
      */
     private AudioSender mAudioSender;
+    /**
+     * The last valid preset given to setVoiceEnvironment. It outlives the sender it was chosen
+     * for and is applied again to each sender created later.
+     */
+    private int mVoiceEnvironment = NO_VOICE_ENVIRONMENT;
+    /**
+     * The name that came with mVoiceEnvironment; it may be null even when a preset is remembered.
+     */
+    private String mVoiceEngineName;
     /**
      * Handed to a sender only when one is created, so a listener set while a sender is running
      * does not reach that sender through this class.
@@ -67,6 +89,9 @@
         // The first startSend argument is 2 here and 4 in openAudioRecorder; the other two
         // arguments are the same.
         this.mAudioSender.startSend(2, 1, 32000);
+        // The remembered preset goes on after startSend, the same order as a setVoiceEnvironment
+        // call made on a running sender.
+        applyVoiceEnvironment(this.mVoiceEnvironment, this.mVoiceEngineName);
     }
 
     /**
@@ -77,17 +102,40 @@
     }
 
     /**
+     * Applies a voice preset to the current sender, if there is one, and remembers it together
+     * with the name for every sender created later. The remembered preset survives stop and
+     * close; a later valid call replaces it and clearVoiceEnvironment drops it. A value outside
+     * 0 to 5 changes neither the sender's effects nor the remembered preset.
+     */
+    public void setVoiceEnvironment(int environment, String VoiceEngineName) {
+        if (PatchProxy.proxy(new Object[]{new Integer(environment), VoiceEngineName}, this, changeQuickRedirect, false, 129878, new Class[]{Integer.class, String.class}, Void.class).isSupported) {
+            return;
+        }
+        if (environment >= FIRST_VOICE_ENVIRONMENT && environment <= LAST_VOICE_ENVIRONMENT) {
+            this.mVoiceEnvironment = environment;
+            this.mVoiceEngineName = VoiceEngineName;
+        }
+        applyVoiceEnvironment(environment, VoiceEngineName);
+    }
+
+    /**
+     * Forgets the remembered preset, so senders created later start without one. The current
+     * sender keeps the effects it already has.
+     */
+    public void clearVoiceEnvironment() {
+        this.mVoiceEnvironment = NO_VOICE_ENVIRONMENT;
+        this.mVoiceEngineName = null;
+    }
+
+    /**
      * Builds a query-style string of key=value pairs joined by '&' and hands it to the current
-     * sender; with no sender the call is dropped and is not replayed on a sender created later.
+     * sender; with no sender, or with NO_VOICE_ENVIRONMENT, it does nothing.
      * Example: environment 2 with name "a.pcm" gives
      * "denoise=true&reverb=1&reverbvalue=50&MicBass=1&bright=45&pcmpath=a.pcm". A null name is
      * appended as the text "null".
      */
-    public void setVoiceEnvironment(int environment, String VoiceEngineName) {
-        if (PatchProxy.proxy(new Object[]{new Integer(environment), VoiceEngineName}, this, changeQuickRedirect, false, 129878, new Class[]{Integer.class, String.class}, Void.class).isSupported) {
-            return;
-        }
-        if (this.mAudioSender != null) {
+    private void applyVoiceEnvironment(int environment, String VoiceEngineName) {
+        if (this.mAudioSender != null && environment != NO_VOICE_ENVIRONMENT) {
             // Each environment selects its own reverb preset; the PCM path is appended last.
             switch (environment) {
                 case 0:
@@ -186,8 +234,9 @@
     }
 
     /**
-     * Uses the same teardown as closeAudioRecorder, then nulls the field so later calls become
-     * no-ops until a sender is created again.
+     * Uses the same teardown as closeAudioRecorder, then nulls the field so later calls reach no
+     * sender until one is created again. The preset remembered by setVoiceEnvironment is kept
+     * for that next sender.
      */
     public void stopRecordAudio() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 129880, new Class[0], Void.class).isSupported) {
@@ -228,6 +277,8 @@
         SDKToolkit.INKELOGE("ljc", builderToLogText(sb));
         this.mAudioSender.setAudioParams(16, 2, 44100);
         this.mAudioSender.startSend(4, 1, 32000);
+        // As in startRecordAudio, the remembered preset follows startSend.
+        applyVoiceEnvironment(this.mVoiceEnvironment, this.mVoiceEngineName);
     }
 
     /**
@@ -281,8 +332,9 @@
     }
 
     /**
-     * Does the same as stopRecordAudio but calls release directly; afterwards every call except
-     * the start and open methods is a no-op.
+     * Does the same as stopRecordAudio but calls release directly; afterwards calls that need a
+     * sender are no-ops until startRecordAudio or openAudioRecorder creates one. The remembered
+     * voice preset is kept, and setVoiceEnvironment can still replace it in the meantime.
      */
     public void closeAudioRecorder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 129886, new Class[0], Void.class).isSupported) {
